A successful sign-in can leave the app without a usable session. Today the Authorization cookie is found by gluing every Set-Cookie header together and splitting the result on ";". That mixes cookie names with cookie attributes. If the reply has cookies but no Authorization cookie, or an empty one, the login still goes ahead. The user JSON is saved and the view is told of success, while "token" keeps whatever an earlier session left there. Session extraction should read each cookie correctly. A successful reply without a usable Authorization cookie should fail cleanly and store nothing. The stored token format must stay exactly as it is.

The success consumer in login does three jobs. It validates the LoginBean body, it pulls the session token out of the Set-Cookie headers, and it persists both token and user before calling loginSus. The validation part is fine. The token part is the weak spot, and it decides what every later request sends, so it is worth reworking rather than patching.

At the moment all Set-Cookie values are joined with ";" via TextUtils.join and then split on ";" again. Each Set-Cookie header is one cookie: its name=value pair sits before the first ";" and everything after it is an attribute such as Path or HttpOnly. Joining and splitting throws that structure away, so the loop ends up checking a flat list of pairs and attributes with startsWith("Authorization="). It works only because attributes usually follow "; " and therefore carry a leading space that keeps them from matching. A header written as "sid=1;Authorization=x" without the space would be matched on an attribute. A cookie pair with stray leading whitespace would be missed.

The more serious gap is what happens when nothing matches. The comment in that loop says it plainly: no token is written but the login continues. The method then writes "user", calls loginSus, and the view proceeds as if signed in. Nothing clears "token" on this path, so it still holds whatever an earlier session stored, possibly for a different account. Later requests would then probably go out with a stale or foreign Authorization value while "user" describes the new account. An empty cookie, "Authorization=" with no value, is treated as a match and stored as is. That yields a token that can never authenticate.

I want the login to succeed only when the reply carries a real Authorization value. In every other case it should end with the same -3 "System error" the code already uses when there are no Set-Cookie headers at all. That keeps the view contract intact. The view already knows -3 as "system error before anything is saved", so no new code reaches LoginSignInActivity. The difference a caller notices is only that a 0000 reply without a usable Authorization cookie now lands in showError(-3, ...) instead of loginSus, with neither "token" nor "user" written.

For the parsing I considered keeping the join and split and just adding a "found" flag after the loop. That would fix the silent continuation but keep the wrong model of the headers, including the attribute mismatch and the empty-value case. Instead I read each header on its own. I take the text before its first ";", trim it, split it at the first "=", and compare the trimmed name with "Authorization". A value containing "=", such as base64 padding, stays intact because only the first "=" separates name from value. The result is rebuilt as name + "=" + value. That is exactly the "Authorization=abc" form stored today, prefix included, so whatever reads "token" later sees no format change.

I put this in a small static helper, findAuthorizationCookie, taking the List<String> that data.headers().values("Set-Cookie") already returns, plus a firstCookiePair helper for one header. The cookie name goes into a private constant next to the existing SIGN_UP_MODE fields. java.util.List needs importing. I avoid TextUtils inside the helpers and use plain null and isEmpty checks instead, so the parsing can be unit-tested on the JVM without Android stubs. I leave the helper package-private for the same reason. The presenter itself still needs TextUtils for nothing else in that block, but the import stays because removing it would be unrelated churn.

Multiple matches keep the present rule, the last one wins. The loop assigns found on every match, so a later Authorization header overrides an earlier one, just as the old loop overwrote the MMKV entry each time. A null or empty header list returns null, and so does a list holding only empty strings. That covers the old TextUtils.isEmpty(s) check, which fired when the joined string was empty, so the no-headers case still ends in -3 the same way.

Once the token is known, the persistence order stays as described in the existing comment: token first, then the user JSON, then loginSus. Both entries are in MMKV when the view reacts, and FeedRecordsPresenter can still read "user" for the mid. Writing the token only after the whole extraction succeeds also means a failed extraction writes nothing. Before, the loop could write a token mid-way, and the later path could still fail through an exception thrown in the consumer.

The inner check if (data.body().getCode().equals("0000")) goes away. At that point the code has already returned for every non-"0000" code, so the condition is always true. Dropping it changes no outcome and makes it clearer that reaching the end means success. The comment on the error consumer, that exceptions from the success consumer also arrive there, stays true. The helpers throw nothing for null or empty input.

Take a reply with code "0000" and headers "Authorization=abc; Path=/" and "sid=1". Under the present lines the split gives "Authorization=abc", " Path=/" and "sid=1", and "Authorization=abc" is stored. Under the new lines the first header's pair is "Authorization=abc", the second's is "sid=1", and "Authorization=abc" is stored. Then comes "user" and loginSus, so the behaviour is identical for the normal case.

Now take code "0000" with the single header "sid=1; Path=/". Today the loop finds nothing, "token" keeps its previous value, "user" is overwritten and loginSus fires. With the new lines findAuthorizationCookie returns null and the view gets showError(-3, "System error"). Neither key is touched. For "Authorization=; Path=/" today "Authorization=" is stored and login succeeds, while the new code treats the empty value as missing and reports -3. For "sid=1;Authorization=x" today "Authorization=x" is stored from what is really an attribute. The new code sees only "sid=1" and reports -3.

Tests should pin the helper down directly. A normal cookie with attributes gives "Authorization=abc". A value with "=" inside survives whole. A pair with surrounding spaces gives the trimmed form. An empty value, an attribute-only match and a list without the cookie all give null. Null, empty and all-empty lists give null. Two Authorization headers give the second. At the presenter level, a mocked Response with code "0000" and no Authorization cookie should produce showError(-3, ...) and leave both MMKV keys as they were. A proper reply should still write "token" before "user" and call loginSus.

I also refresh the header comment at the top of the class. It should say that the cookie is read from its own header's name=value pair, and that a successful reply without a usable cookie stores nothing. The new inline comments replace the ones describing the join-and-split behaviour, which would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with account number and password, then keeps the session locally for later
  * requests. The password is sent only as a salted MD5 hex string. The raw Retrofit Response is
- * observed so that the Set-Cookie headers can be read. On success the Authorization cookie goes to
- * "token" and the whole LoginBean as JSON goes to "user" in MMKV before the view is told.
+ * observed so that the Set-Cookie headers can be read. On success the Authorization cookie, taken
+ * from the name=value pair of its own Set-Cookie header, goes to "token" and the whole LoginBean as
+ * JSON goes to "user" in MMKV before the view is told. A successful reply that carries no usable
+ * Authorization cookie is reported as an error and stores nothing.
  * FeedRecordsPresenter later reads that "user" entry back to get the mid.
  */
 package com.vellezo.glpet.mvp.persenter;
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +41,9 @@
 
     public static String SIGN_UP_MODE_EMAIL = "email";
     public static String SIGN_UP_MODE_PHONE = "phone";
+
+    // Name of the session cookie whose name=value pair is stored under "token".
+    private static final String AUTHORIZATION_COOKIE = "Authorization";
 
     @Override
     public void login(Context context, String email, String password) {
@@ -84,36 +90,25 @@
                             return;
                         }
 
-                        // Every Set-Cookie value is joined with ";" and then split on ";", which
-                        // mixes cookie names and attributes into one token list. Example:
-                        // "Authorization=abc; Path=/" and "sid=1" give "Authorization=abc", "
-                        // Path=/" and "sid=1". "Authorization=abc" is then stored whole, prefix
-                        // included.
-                        String s = TextUtils.join(";", data.headers().values("Set-Cookie"));
-                        // A reply with no Set-Cookie header ends the login with -3 before anything
-                        // is saved.
-                        if (TextUtils.isEmpty(s)) {
+                        // Each Set-Cookie header is one cookie. Only its name=value pair, before
+                        // the first ";", is looked at, so attributes such as Path never match.
+                        // Example: "Authorization=abc; Path=/" and "sid=1" give
+                        // "Authorization=abc", which is stored whole, prefix included.
+                        String token = findAuthorizationCookie(data.headers().values("Set-Cookie"));
+                        // No Set-Cookie header, or none carrying a non-empty Authorization value,
+                        // ends the login with -3 before anything is saved, so no stale token from
+                        // an earlier session is paired with this user.
+                        if (token == null) {
                             mView.showError(-3, "System error");
                             return;
                         }
-                        String[] split = s.split(";");
-                        // startsWith needs the name at the start of the token, so only a cookie's
-                        // first name=value pair, which has no leading space, can match. If several
-                        // match, the last one wins. If none match, no token is written but the
-                        // login continues.
-                        for (String str : split) {
-                            if (str.startsWith("Authorization=")) {
-                                MMKVHelper.getInstance().getDefault().encode("token", str);
-                            }
-                        }
                         // The token is written before the user JSON and before loginSus, so both
                         // are in MMKV by the time the view reacts.
-                        if (data.body().getCode().equals("0000")) {
-                            Gson gson = new Gson();
-                            String s1 = gson.toJson(data.body());
-                            MMKVHelper.getInstance().getDefault().encode("user", s1);
-                            mView.loginSus(data.body());
-                        }
+                        MMKVHelper.getInstance().getDefault().encode("token", token);
+                        Gson gson = new Gson();
+                        String s1 = gson.toJson(data.body());
+                        MMKVHelper.getInstance().getDefault().encode("user", s1);
+                        mView.loginSus(data.body());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -138,4 +133,35 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the Authorization cookie out of the Set-Cookie headers of a login reply. Each header
+     * is one cookie: its name=value pair comes before the first ";" and the rest are attributes.
+     * The pair is returned as "Authorization=value", the form kept under "token". If several
+     * headers carry it, the last one wins. Returns null when no header carries a non-empty value.
+     */
+    static String findAuthorizationCookie(List<String> setCookieHeaders) {
+        if (setCookieHeaders == null || setCookieHeaders.isEmpty()) return null;
+        String found = null;
+        for (String header : setCookieHeaders) {
+            String pair = firstCookiePair(header);
+            if (pair == null) continue;
+            // Only the first "=" separates name and value; the value may contain more of them.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (!AUTHORIZATION_COOKIE.equals(name) || value.isEmpty()) continue;
+            found = name + "=" + value;
+        }
+        return found;
+    }
+
+    // Returns the trimmed name=value part of one Set-Cookie header, or null if there is none.
+    private static String firstCookiePair(String header) {
+        if (header == null || header.isEmpty()) return null;
+        int end = header.indexOf(';');
+        String pair = (end < 0 ? header : header.substring(0, end)).trim();
+        return pair.isEmpty() ? null : pair;
+    }
 }
